While series are being read for the viewer, the progress dialog shows a Cancel button, but pressing it has no effect. Every remaining series is still downloaded and loaded. Cancel should stop the work before the next series begins, keep the series already loaded in the viewer, and note in the log how far reading got. Without this, a long multi-series load cannot be stopped.

In showImage one ProgressMonitor is created and given to the downloader. The loop over sSeriesUIDArr then only changes its note text, once per series. A ProgressMonitor always shows a Cancel button once it pops up, and isCanceled() reports whether the user pressed it. Nothing in the loop asks. So if someone opens a study with many series and presses Cancel after the first, the loop still calls downloader.download and DicomViewer.inputDCMFiles for every other UID that passes isInsideDownloadPath. The user can only wait.

The fix is a check at the top of each iteration. If progressMonitor.isCanceled() is true, the loop logs how many series reached the viewer and breaks. The check comes before setNote, so the note does not advance to a series that will never be read. Because it is a break, progressMonitor.close() after the loop still runs and the debug prints still follow. The viewer created earlier keeps whatever was already passed to inputDCMFiles.

I could also check after downloader.download and throw away a series whose download was under way when Cancel was pressed. Whether the downloader itself honours the cancel state is probably up to that class and still has to be checked. If it does not, a series that downloaded in full would be dropped for no reason. Checking only between series is predictable: a series that has started always finishes.

To make the log line useful, I keep a counter, iLoadedNum. It goes up only after inputDCMFiles, so series skipped by isInsideDownloadPath are not counted. The progress note still counts them, as its comment says. The file header summarises the display path step by step, so it needs a short mention of the new stop point to stay accurate.

Example: suid_list gives "S1,S2,S3" and the user presses Cancel while S1 downloads. Today S2 and S3 are still downloaded and fed to the viewer. With the check, S1 finishes and is loaded. Then the check before S2 sees the cancel, logs "series reading canceled after 1 of 3 series" and leaves the loop. Without a cancel, nothing changes. The existing test passes a valid UID followed by "../x". It still loads the first series and skips the second, because isCanceled() stays false when nobody presses the button. A new test should set a monitor that reports canceled after the first series and check that download is not called for the second.

@@ -4,7 +4,8 @@
  * to a viewer. The upload path parses the key, reads the JS array, shows a modal directory chooser
  * and hands the choice to UploadData. The display path clears the download folder, prepares the
  * look and feel, then for each series UID checks the path, downloads it and passes its folder's
- * files to one ViewerMain instance.
+ * files to one ViewerMain instance. Pressing Cancel on the progress dialog stops before the next
+ * series starts; series already passed to the viewer stay loaded.
  */
 package mainFX;
 
@@ -134,7 +135,14 @@
 		downloader.setProgressMonitor(progressMonitor);
 		
 		
+		int iLoadedNum = 0;
 		for(String sSeriesUID : sSeriesUIDArr ){
+			// Cancel is honoured between series: the series in progress finishes, the rest are
+			// neither downloaded nor shown.
+			if (progressMonitor.isCanceled()) {
+				config.logger.info("series reading canceled after " + iLoadedNum + " of " + iSeriresTotalNum + " series");
+				break;
+			}
 			progressMonitor.setNote("Reading..... ( " + (iProgressIDX++) + " / " + iSeriresTotalNum + " ) Series" );
 			// A UID that does not name a direct child of the download folder is skipped but still
 			// counts toward the progress note.
@@ -148,6 +156,7 @@
 			// Each series is read from its own subfolder, named by its UID, under the download
 			// path.
 			DicomViewer.inputDCMFiles(new File(config.g_sDownLoadPath+File.separator+sSeriesUID).listFiles());
+			iLoadedNum++;
 			System.out.println("Down Load Complite");
 		}
 		progressMonitor.close();
